The SDK's session state breaks on devices that carry no id. One such entry in a device list makes replacing the list fail halfway: known devices are already dropped, later ones never arrive, and secrets of removed devices linger. Entries without an id should be ignored on adding and deleting, and a null list should change nothing. A null id should have no cached secrets, and asking for its device should answer -10006 at once, without a device-list refresh. While the list is being replaced, devices that stay must remain findable throughout. Everything else should behave as it does today.

Both maps here are keyed by umid, and everything rests on the assumption that each device has one. The import points to ConcurrentHashMap, which refuses null keys on put, get and remove alike. So a device whose getUmid() returns null is not merely useless as an entry: the first line of addDevice throws a NullPointerException on it. A null element in a list fails even earlier, on the getUmid() call itself.

For a single addDevice that is just an unexpected exception. In setDeviceList it does real damage, because of the order of steps. The method copies the old ids, clears devices, and only then walks the new list through addDevice(list). If an entry halfway down has no umid, the exception leaves after the clear and before the loop that drops stale cache entries. The session is then neither the old list nor the new one.

Take known devices a and b, and a new list of b, an entry without a umid, and c. Today known holds a and b, devices is cleared, b is put back, and the second entry throws. What remains is devices with only b, while the cache still holds the secrets of a, and c is absent although it was a perfectly good entry. With the new code b is added, the nameless entry is passed over, c is added, and a is then deleted from both maps. Both end up describing exactly b and c.

I considered rejecting the whole list when one entry is bad. That would keep the old state intact, but it would also throw away every valid device because of one faulty one, and the user would go on seeing an outdated list. Nobody can look up a device by an id it does not have, so leaving it out loses nothing this class could ever have served. Skipping is the more useful answer, and I do it silently because the add methods return nothing.

The check goes into addDevice itself, since the list variant and setDeviceList both go through it, and QvOpenSDK and QvDeviceListHelper call the two add methods directly. A small private hasUmid covers both a null device and a null umid, so adding and deleting agree on what counts as usable. I limit it to null on purpose. An empty string is a legal key and works today, and I have no grounds here for deciding that it is invalid.

With bad entries skipped, clearing first would no longer lose anything permanently, but it has a second weakness. Between devices.clear() and the moment a device is put back, any other thread asking for it gets nothing, even though it is in both lists. In the listener form of getDevice that is costly: an unknown id leads to a request for the whole device list. So a lookup at the wrong moment can start another refresh for a device that never went away.

I therefore drop the clear. The method still copies the old ids first, then adds each usable device while collecting its umid in a set, and finally deletes the old ids that the set does not contain. A device in both lists goes straight from its old object to its new one. During the walk a reader may briefly see a device that is about to be dropped, which I find much better than missing one that stays.

The final step can use deleteDevice(uid), because it removes the device and its cache entry together. That keeps the present rule that only the cache entries of formerly known, now dropped devices go away. Checking against the collected set rather than against devices matters: without the clear, a dropped device is still in the map at that point, so the present containsKey test would never find anything to remove. If two entries share a umid, the later one still wins, since each put overwrites the one before.

This does not make the replacement atomic. Two overlapping calls can still mix, as they can now, and an id that another thread adds again while the list is replaced is deleted if it was known before and is not in the new list. Closing that would need a lock shared by every writer, which is a larger decision than this problem calls for. A device that was not known when the old ids were copied is left alone, so a newly added one survives.

A null list needs a decision too. Today setDeviceList(null) clears the devices and then fails in the loop, which is the worst combination. I treat it as saying nothing about the devices and return before touching anything. An empty list is a real answer and still drops every known device. QvApi wraps its argument in a new ArrayList, so it never passes null itself, but the method is public and the distinction is cheap to state in its comment.

For getDevice with a listener, a null id currently falls past the known-device check and starts the full refresh. No device can be held under null, so the request cannot help. I answer -10006 immediately, the code its comment already gives for a device not found in the fresh list. A caller can notice two things: the answer arrives during the call, as it already does for known devices, and a failing network no longer matters, where today the refresh's own error code would probably be passed on.

The remaining gaps are the deletes and getDeviceCache. deleteDevice(null id) throws on the first remove, and getDeviceCache(null) throws on the get. QvDeviceSDK fetches the cache by an id it is given, so returning null there makes a null id look like any id without cached secrets, a result that caller has to cope with already. Deleting something with no id becomes a no-op, which matches never having stored it.

A test should pin the mixed list above: after known a and b, setting b, an id-less device and c leaves exactly b and c findable, with cached secrets for those two and none for a. I would also check that a null list keeps a and b, that an empty one removes both, and that a null element is handled like an id-less device. Using different objects for b in the two lists shows that the newer object is the one returned.

For the listener, the test should pass a null id and expect one -10006 result before the call returns, with no device-list request made. The window during replacement is harder to test with threads, but a list whose iterator looks up b before handing out its first element shows it deterministically: with the clear in place b is gone at that point, and with the new order it is still there. The opening comment also needs a word on null ids, since it says that an unknown id triggers a refresh.

@@ -2,8 +2,9 @@
  * Keeps the SDK's session state in static fields: the logged-in user, the known devices keyed by
  * umid, and a second map of each device's connection secrets. addDevice writes both maps, and
  * deleteDevice and setDeviceList remove a cache entry together with its device. An unknown id in
- * getDevice triggers a device-list refresh through QvOpenSDK. getIpAddDeviceList merges stored
- * rows of IP-added devices with the live device objects.
+ * getDevice triggers a device-list refresh through QvOpenSDK, but a null id does not. A device
+ * without a umid has no key in either map, so it is left out of both. getIpAddDeviceList merges
+ * stored rows of IP-added devices with the live device objects.
  */
 package com.taltalia.openapi;
 
@@ -16,8 +17,10 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,8 +62,14 @@
 
     /**
      * The device by id; a device not known yet is looked for in a fresh device list, else -10006.
+     * A null id gives -10006 at once, without asking for the list.
      */
     public static void getDevice(String uid, LoadListener<QvDevice> listener) {
+        if (uid == null) {
+            // No device is ever held under a null id, so a refresh could not find one either.
+            listener.onResult(new QvResult<>(-10006));
+            return;
+        }
         QvDevice device = getDirectDevice(uid);
         if (device != null) {
             listener.onResult(new QvResult<>(device));
@@ -85,43 +94,87 @@
         return device == null ? 0 : device.getProtocolType();
     }
 
+    /**
+     * Makes the device known and caches its secrets. A device without a umid could never be looked
+     * up again, so it is ignored and both maps stay as they are.
+     */
     public static void addDevice(QvDevice device) {
+        if (!hasUmid(device)) {
+            return;
+        }
         devices.put(device.getUmid(), device);
         updateCacheDevice(toCache(device));
     }
 
+    /**
+     * Adds every device of the list that has a umid; a null list adds nothing.
+     */
     public static void addDevice(List<QvDevice> list) {
+        if (list == null) {
+            return;
+        }
         for (QvDevice device : list) {
             addDevice(device);
         }
     }
 
     /**
-     * Replaces the known devices by the given list.
+     * Replaces the known devices by those of the given list that have a umid. A null list says
+     * nothing about the devices and changes nothing, while an empty list drops them all.
      */
     public static void setDeviceList(List<QvDevice> list) {
-        // The old ids are copied before clearing, because they are needed afterwards to tell which
-        // cache entries belong to devices no longer in the list.
+        if (list == null) {
+            return;
+        }
+        // The old ids are copied before anything is added, because they are needed afterwards to
+        // tell which devices are no longer in the list.
         List<String> known = new ArrayList<>(devices.keySet());
-        devices.clear();
-        addDevice(list);
-        // addDevice overwrites the cache entries of devices that stay, and only those of dropped
-        // devices are removed. For example, known {a,b} and a new list [b,c] remove only the cache
-        // of a.
+        Set<String> listed = new HashSet<>();
+        // The map is not cleared first. A device that stays is overwritten in place, so a lookup
+        // from another thread finds it at any moment and does not start a needless refresh.
+        for (QvDevice device : list) {
+            if (hasUmid(device)) {
+                addDevice(device);
+                listed.add(device.getUmid());
+            }
+        }
+        // addDevice overwrites the cache entries of devices that stay, and only dropped devices
+        // are removed, each with its cache entry. For example, known {a,b} and a new list [b,c]
+        // remove only a.
         for (String uid : known) {
-            if (!devices.containsKey(uid)) {
-                deviceCaches.remove(uid);
+            if (!listed.contains(uid)) {
+                deleteDevice(uid);
             }
         }
     }
 
+    /**
+     * Forgets the device and its secrets. A device without a umid was never added, so there is
+     * nothing to forget.
+     */
     public static void deleteDevice(QvDevice device) {
-        deleteDevice(device.getUmid());
-    }
-
+        if (hasUmid(device)) {
+            deleteDevice(device.getUmid());
+        }
+    }
+
+    /**
+     * Forgets the device with this id and its secrets; a null id is ignored.
+     */
     public static void deleteDevice(String uid) {
+        if (uid == null) {
+            return;
+        }
         devices.remove(uid);
         deviceCaches.remove(uid);
+    }
+
+    /**
+     * Whether the device can be held here at all: both maps are keyed by umid and accept no null
+     * key.
+     */
+    private static boolean hasUmid(QvDevice device) {
+        return device != null && device.getUmid() != null;
     }
 
     /**
@@ -159,8 +212,11 @@
         return list;
     }
 
+    /**
+     * The cached secrets of the device, or null if there are none; a null id never has any.
+     */
     public static QvDeviceCache getDeviceCache(String uid) {
-        return deviceCaches.get(uid);
+        return uid == null ? null : deviceCaches.get(uid);
     }
 
     public static void updateCacheDevice(QvDeviceCache cache) {
